Uploading an ID card photo on the real-name screen gives up after a single attempt. A short network drop during the blocking upload is reported as a failure straight away. The user then has to pick the same photo again, and it gets recompressed and re-sent from scratch.

The upload should retry network failures on its own a few times, pausing a little longer before each new try. The side's status label should show which attempt is running, so the wait does not look like a hang. Failures that are not network errors, and the final failed attempt, should be reported exactly as they are today.

In mode 1 the runnable runs on its own thread. It first compresses the chosen image with `AppUtil.decodeUriCompressed`. Then it makes one call to `ApiClient.getInstance(realnameActivity).uploadRealnameImage(compressed, fileName, side)`. Every exception from that call, whatever its cause, lands in the single `catch (Exception e)` and is posted as `new UiTask3(this, e, 15)`. So a timeout or dropped connection ends the upload just as hard as a real rejection from the server. The compressed bytes are thrown away, and neither `remark` nor `extraInfo` is set.

The cause is that nothing between compression and the catch tells a passing network error apart from a lasting failure, and nothing tries again. The expensive work, decoding and compressing to at most `800 * 1024` bytes, is already done at that point, and the bytes sit in a local array. Retrying only the upload of those same bytes is cheap and needs nothing from the user.

I want the retry inside this runnable rather than in `RealnameActivity`. The activity only starts `new Thread(new SubmitRunnable(this, uri, status, isFront))`, and this class is what owns the blocking call, the handler and the status label. Making the activity restart the whole runnable would redo the compression and would need the runnable to report "retryable" back through the handler, which it has no channel for. A loop around the one call on the worker thread keeps everything where it already is.

I will add one private method that performs the upload with retries and returns the URL. The existing line that assigns `url` then calls that method instead of the client directly. Everything after it stays exactly as it is: the `flag` branch that fills `remark` or `extraInfo`, the `sizeKB` computation, the preview decode, the `BackgroundTask2` post and the `ResultRunnable` thread. On success the caller cannot tell that a retry happened, apart from the delay.

The harder question is which failures count as transient. The network layer under `uploadRealnameImage` most probably signals a lost connection or timeout with `java.io.IOException`. That still has to be checked against the client, and anything it wraps into a runtime exception will simply not be retried. I retry only `IOException`. Any other exception is rethrown at once from inside the loop, so it reaches the existing catch after one attempt, exactly as today. That keeps a server-side rejection or a bug from being hammered three times.

The exception type needs care for compiling. I do not know whether `uploadRealnameImage` declares `IOException`, and a `catch (IOException e)` around a call that cannot throw it does not compile. So the attempt catches `Exception` and checks it with `instanceof IOException`. A non-matching exception is rethrown with `throw e`, which is legal because the helper declares `throws Exception`, and the caller's `catch (Exception e)` still receives it unchanged.

The schedule is a fixed cap of three attempts. The pause before the second attempt is 1500 ms, and it doubles for each later one: `RETRY_BASE_DELAY_MS << (attempt - 2)` gives 1500 ms before attempt 2 and 3000 ms before attempt 3. The worst-case added wait is 4.5 seconds plus the client's own timeouts, which is tolerable for a screen where the user is watching a single photo. Both numbers become private constants next to the fields, so the cap and the pause are named once.

The status label is the `TextView` stored in `extra`, and it may only be touched on the main thread. Before each retry I post a small runnable to `realnameActivity.handler` that sets the label text. `BackgroundTask2` already null-checks the label, so the new runnable does the same. The text follows the prefix convention used for this label elsewhere, `人像面` or `国徽面` from `flag`, then " · ", then a note that the upload failed and which attempt out of three is running. On success `BackgroundTask2` overwrites it as it does today. On a final failure the `UiTask3` path probably does too, which still has to be confirmed.

Interruption needs a decision, because the pause uses `Thread.sleep`. If the thread is interrupted while waiting, I restore the interrupt flag and throw the last `IOException`. That exception is never null there, since a wait only happens after a failed attempt. The outcome is the same error report the user would have had without retries, and the thread ends promptly instead of uploading after someone asked it to stop. After the loop, the last `IOException` is thrown. The loop either returns or records one on every pass, so it is non-null there too.

For a concrete case, take a front-side photo that compresses to 819,199 bytes, where the first upload throws an `IOException` from a socket timeout and the second succeeds. Today the catch posts `UiTask3` code 15 with that timeout right away, and `remark` stays unset. With the retry, the label first shows "人像面 · 上传失败，第 2/3 次尝试…". After 1500 ms the second call returns the URL, which goes into `remark`. `BackgroundTask2` is posted with `sizeKB` 799 and the decoded preview, and `ResultRunnable` mode 4 starts with that URL and `flag` true.

A second case: the server responds in a way the client turns into, say, an `IllegalStateException`. Today and afterwards alike, that exception reaches the catch after exactly one call and is posted as `UiTask3` code 15 with the same exception object. No status text changes and there is no pause. If all three attempts throw `IOException`, the third one's exception is what reaches `UiTask3`, after about 4.5 seconds of waiting in total.

Mode 0 is not touched at all. The constructors, the public fields and their meaning stay as they are, and `BackgroundTask2` and `DeferredTask` rely on `target`, `extra` and `flag`. The compression failure path through `ActionRunnable4` code 12 also stays as it is. Besides the new method, constants and label runnable, the class header comment, the mode field comment and the comment on the catch must be corrected, because each would otherwise describe a single upload attempt. `java.io.IOException` becomes a new import.

A test should pin down four things, with `uploadRealnameImage` stubbed. An `IOException` then a URL should give two calls and the URL in `remark` or `extraInfo`. Three `IOException`s should give three calls and a `UiTask3` carrying the third exception. A runtime exception should give exactly one call. An interrupt during the pause should stop further calls and leave the thread's interrupt flag set. A Robolectric-style looper check can confirm that the retry label text is posted, and that it is skipped without error when the label is null.

@@ -1,9 +1,11 @@
 /*
  * Runnable with two unrelated jobs, chosen by which constructor built it. Mode 0 finishes a submit
  * button's morph: it stops the spinner, colours the button, draws a tick or cross, and schedules
- * SubmitFinishTask. Mode 1 compresses and uploads an ID photo with a blocking call. It posts its
- * UI work to the activity's handler, then starts ResultRunnable. The shared fields are loosely
- * typed and cast back in each mode.
+ * SubmitFinishTask. Mode 1 compresses an ID photo once and uploads it with a blocking call. Network
+ * failures (IOException) are retried up to MAX_UPLOAD_ATTEMPTS times with a doubling pause, and the
+ * attempt number is shown on the status label. Other failures are not retried. It posts its UI work
+ * to the activity's handler, then starts ResultRunnable. The shared fields are loosely typed and
+ * cast back in each mode.
  */
 package com.almevan.app;
 
@@ -18,8 +20,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.IOException;
+
 public final class SubmitRunnable implements Runnable {
-    public final int mode; // 0 = submit result animation, 1 = realname image upload
+    public final int mode; // 0 = submit result animation, 1 = realname image upload (with retries)
     public final Object target;
     /**
      * Holds the message String in mode 0 and the image Uri in mode 1; both types are Comparable.
@@ -30,6 +34,15 @@
      * Means success in mode 0 and the front side of the ID card in mode 1.
      */
     public final boolean flag;
+
+    /**
+     * Upload attempts made for one ID photo before the failure is reported.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the second upload attempt; each later attempt waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1500;
 
     public SubmitRunnable(SubmitMorphButton view, boolean success, String message, Runnable callback) {
         this.mode = 0;
@@ -46,6 +59,45 @@
         this.payload = imageUri;
         this.extra = statusLabel;
         this.flag = front;
+    }
+
+    /**
+     * Uploads one compressed ID photo on the calling worker thread. Only IOExceptions are treated
+     * as transient and retried, up to MAX_UPLOAD_ATTEMPTS calls in total. Any other exception is
+     * thrown at once. After the last failed attempt, or when the thread is interrupted while
+     * waiting, the most recent IOException is thrown.
+     */
+    private String uploadWithRetry(RealnameActivity activity, Handler handler, byte[] data,
+                                   String fileName, String side) throws Exception {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                // 提示用户正在重试
+                handler.post(new RetryStatusUpdate((TextView) this.extra, retryLabel(attempt)));
+                long wait = RETRY_BASE_DELAY_MS << (attempt - 2);
+                try {
+                    Thread.sleep(wait);
+                } catch (InterruptedException interrupted) {
+                    // Keep the interrupt visible and report the failure that led to the wait.
+                    Thread.currentThread().interrupt();
+                    throw lastError;
+                }
+            }
+            try {
+                return ApiClient.getInstance(activity).uploadRealnameImage(data, fileName, side);
+            } catch (Exception e) {
+                if (!(e instanceof IOException)) {
+                    throw e;
+                }
+                lastError = (IOException) e;
+            }
+        }
+        throw lastError;
+    }
+
+    private String retryLabel(int attempt) {
+        return (flag ? "人像面" : "国徽面") + " · 上传失败，第 " + attempt + "/"
+                + MAX_UPLOAD_ATTEMPTS + " 次尝试…";
     }
 
     @Override
@@ -134,7 +186,9 @@
                     byte[] compressed = imageData.host;
                     String side = flag ? "front" : "back";
                     String fileName = flag ? "id_front.jpg" : "id_back.jpg";
-                    String url = ApiClient.getInstance(realnameActivity).uploadRealnameImage(compressed, fileName, side);
+                    // The compressed bytes are reused for every attempt; only the upload is
+                    // repeated.
+                    String url = uploadWithRetry(realnameActivity, handler, compressed, fileName, side);
                     // The returned URL goes into remark for the front side and extraInfo for the
                     // back.
                     if (flag) {
@@ -154,10 +208,29 @@
                     new Thread(new ResultRunnable(realnameActivity, url, flag, 4)).start();
                 } catch (Exception e) {
                     // Any failure during upload or decode is posted as UiTask3 code 15 together
-                    // with the exception.
+                    // with the exception. Network failures arrive here only after the retries are
+                    // used up, carrying the last attempt's exception.
                     handler.post(new UiTask3(this, e, 15));
                 }
             }
         }
     }
+
+    /**
+     * Sets the status label text on the main thread while an upload is being retried.
+     */
+    private static final class RetryStatusUpdate implements Runnable {
+        private final TextView label;
+        private final String text;
+
+        RetryStatusUpdate(TextView label, String text) {
+            this.label = label;
+            this.text = text;
+        }
+
+        @Override
+        public void run() {
+            if (label != null) label.setText(text);
+        }
+    }
 }
